The share menu always offers all three entries: Facebook, Twitter and mail. A screen that can only serve some of them, say on a device with no mail app, has no way to ask for a shorter menu. Removing an entry from the returned list removes it for every later caller too. Let a caller say which share targets it wants and get a list of its own with only those, in the usual order. It must also be able to tell which target a chosen position stands for. Callers that ask for the plain share menu must see no difference.

The share getter today has one shape. If mShareMenu is empty it adds three entries, share_menu0 with the facebook icon, share_menu1 with twitter and share_menu2 with mail, and then returns that static list. Nothing in the call lets a screen say that one of the three is of no use to it, so the menu is all or nothing.

The obvious workaround is to take the list and remove an entry, and that is a trap. The header comment says the same object comes back on every later call and that a modification reaches everyone. The size check does not repair it either: a list cut from three entries to two is not empty, so it is never refilled and the entry stays gone as long as the class is loaded. A caller could copy the list first, but it would then have to know which index holds which service, knowledge that belongs here.

I want the caller to name targets, so each gets a public int constant with its own bit: 1 for Facebook, 2 for Twitter and 4 for mail. They combine with a bitwise or into one argument, which reads better at the call than three booleans in a row. The new form of getShareList takes that int and always builds a fresh ArrayList. Keeping one static list per combination would bring the sharing problem back for the sake of three tiny objects.

A shorter list raises a second question, which is what a tapped position means. In the full menu position 1 is Twitter, while in a menu of Facebook and mail position 1 is mail. A screen that probably decides by position would open the wrong service if it only received the shorter list. So I also provide getShareTarget, which takes the same targets and a position and answers with the matching constant. Offering the filter without it would leave each caller to redo the arithmetic.

Those two answers must never disagree about order. If the list were built by three separate conditions and the lookup kept an order of its own, someone could later reorder one and forget the other. I therefore put target, title and icon together in one private table, SHARE_ITEMS, and let both the filling loop and the lookup walk it from the top. The plain getter fills its static list through the same loop with all three bits set, so the entries are written down only once.

Take Facebook and mail, that is 1 | 4 = 5. At present the only menu to be had is the three-entry one, with share_menu1 at index 1. With the new method, 5 & 1 is non-zero, 5 & 2 is zero and 5 & 4 is non-zero, so the list holds share_menu0 and then share_menu2. getShareTarget(5, 1) passes over the Facebook row, counts the position down to 0, skips Twitter and returns 4, which is SHARE_MAIL. With all bits set, 7, position 1 still gives 2, the Twitter constant.

The edges follow from the same test. Targets of 0, or only an unknown bit such as 8, match no row and give an empty list. A position past the end, or a negative one like -1, never meets zero within three rows, so the lookup returns 0, which is no target's value. I prefer that to an exception, since a caller can simply ignore it. CarkchoViewerActivity calls getShareList() without arguments, and that call still compiles and still gets the shared three-entry list, filled on first use and in the same order.

The header comment would become false if left alone, because it speaks of every list as static and shared, so it has to mention the exception. A test should pin down that the plain list has three entries and is the same object on two calls, that the list for 5 has two entries and is a different object each time, and that clearing that one leaves the plain list untouched. It should also check, for every combination from 0 to 7, that the lookup gives a non-zero target for exactly as many positions as the list has entries.

@@ -2,7 +2,7 @@
  * Supplies three fixed menus, for signed-in users, guests and sharing, each a list of title and
  * icon resource IDs. Each list is a static field filled on the first call of its getter. The same
  * list object is returned on every later call, so a caller that modifies it changes it for
- * everyone.
+ * everyone. The exception is the share menu for chosen targets, which is a new list on each call.
  */
 package jp.lorvevo.app.carkcho.android.data;
 
@@ -15,6 +15,18 @@
 	private static ArrayList<Menu> mLoginMenu = new ArrayList<Menu>();
 	private static ArrayList<Menu> mLogoutMenu = new ArrayList<Menu>();
 	private static ArrayList<Menu> mShareMenu = new ArrayList<Menu>();
+
+	//シェア先の指定(組み合わせ可)
+	public static final int SHARE_FACEBOOK = 1;
+	public static final int SHARE_TWITTER = 2;
+	public static final int SHARE_MAIL = 4;
+
+	// One row per share entry: target, title, icon. The row order is the list order.
+	private static final int[][] SHARE_ITEMS = {
+		{SHARE_FACEBOOK, R.string.share_menu0, R.drawable.facebook},
+		{SHARE_TWITTER, R.string.share_menu1, R.drawable.twitter},
+		{SHARE_MAIL, R.string.share_menu2, R.drawable.mail},
+	};
 
 	//ログインメニューを返す
 	public static ArrayList<Menu> getLoginList(){
@@ -51,11 +63,29 @@
 	//シェアメニューを返す
 	public static ArrayList<Menu> getShareList(){
 		if(mShareMenu.size()==0){
-			MenuItems.addMenu(mShareMenu, R.string.share_menu0, R.drawable.facebook);
-			MenuItems.addMenu(mShareMenu, R.string.share_menu1, R.drawable.twitter);
-			MenuItems.addMenu(mShareMenu, R.string.share_menu2, R.drawable.mail);
+			MenuItems.addShareMenus(mShareMenu, SHARE_FACEBOOK | SHARE_TWITTER | SHARE_MAIL);
 		}
 		return mShareMenu;
+	}
+
+	//指定したシェア先だけのメニューを返す
+	public static ArrayList<Menu> getShareList(int targets){
+		ArrayList<Menu> menuitems = new ArrayList<Menu>();
+		MenuItems.addShareMenus(menuitems, targets);
+		return menuitems;
+	}
+
+	//getShareList(targets)の位置に対応するシェア先を返す(該当なしは0)
+	public static int getShareTarget(int targets,int position){
+		for(int[] item : SHARE_ITEMS){
+			if((targets & item[0])!=0){
+				if(position==0){
+					return item[0];
+				}
+				position--;
+			}
+		}
+		return 0;
 	}
 
 	//配列にメニューを追加
@@ -66,4 +96,13 @@
 		menuitems.add(menu);
 	}
 
+	//指定したシェア先のメニューを配列に追加
+	private static void addShareMenus(ArrayList<Menu> menuitems,int targets){
+		for(int[] item : SHARE_ITEMS){
+			if((targets & item[0])!=0){
+				MenuItems.addMenu(menuitems, item[1], item[2]);
+			}
+		}
+	}
+
 }
